Applying a WLAN automation change a second time fails. Once the first application has put the wanted aktiv, ssid and minuten in place, the same StateUpdater throws an IllegalStateException, although the state already holds exactly what was asked for. A repeated or retried change should succeed and leave those settings as they are. A change that meets settings matching neither its starting point nor its goal must still be refused, so that somebody else's newer settings are never overwritten.

For any kind other than 0, StateUpdater treats target as the ZeitWlanAutomatik the change started from and extra as the one that is wanted. Before building the new state, it checks that aktiv, ssid and minuten in state.wlanAutomatik all equal the values in target. This is an optimistic concurrency guard: if the settings have moved on since the change was prepared, it must not overwrite them.

The guard knows only two situations, unchanged and changed, and it puts a third one in the wrong group. After the change has been applied once, the current settings equal extra and normally differ from target. A second invocation with the same object therefore looks like a conflict, even though the only thing that moved the settings was this very change. The class is a plain function from ZeiterfassungStand to ZeiterfassungStand, so a caller can easily run it again on its own result, for example after a double tap or a retry. I am inferring that use; the failure itself follows from the condition alone.

Take a target with aktiv false, ssid "Werkstatt" and minuten 5, and an extra with aktiv true, ssid "Werkstatt" and minuten 10. On a state that matches target, the check passes and the result carries true, "Werkstatt" and 10. Invoked on that result, the present condition compares true with false for aktiv, and check throws an IllegalStateException. With the new condition, the comparison with target is still false, but the comparison with extra is true, so the branch goes on and sets the same three values again. If the state holds true, "Werkstatt" and 15 instead, neither comparison holds and the exception is thrown as before.

I considered returning the state early when it already matches extra. That would add a second exit that skips stand.pruefen(), and it would need care when target and extra are equal, because today that case runs the validation. Widening the condition leaves one path: every accepted change still goes through the copy and through pruefen(). Writing the same three values again does no harm, and the other wlanAutomatik fields stay as they were, as the existing comment says.

Dropping the exception and handing back the old state on a conflict would also stop the failure, but it would hide real conflicts from the caller. The refusal is the purpose of the guard, so it stays, with the same exception type and the same default message. Settings that match extra only in part, say the new ssid with the old minuten, match neither side as a whole and are refused too.

Two comparisons of three fields each would be long and easy to let drift apart, so I put the comparison into a private helper, hatEinstellung, and call it once for target and once for extra. It looks at just the fields that the change writes. The cast of extra has to move ahead of the check, which makes no difference to a caller that passes two ZeitWlanAutomatik values. The German comment above the check and the class comment both need to mention the repeated case.

A test should apply one updater twice and expect the second result to have the same aktiv, ssid and minuten as the first. It should also pin down that a third set of values still throws, and that a partial match throws as well. It remains to be checked whether any caller uses the exception to recognise a repeat, since that signal goes away; a caller that handles it probably only cares about real conflicts.

@@ -6,7 +6,11 @@
 
 /**
  * With kind 0, target is a Zeiteintrag and extra the set to remove; any other kind expects two
- * ZeitWlanAutomatik values.
+ * ZeitWlanAutomatik values, target being the settings the change started from and extra the
+ * settings wanted.
+ *
+ * A WLAN change is refused with an IllegalStateException if the current settings match neither of
+ * the two. If they already match extra, it is accepted, so the same change may be applied again.
  */
 class StateUpdater(
     private val kind: Int,
@@ -29,15 +33,11 @@
                 stand
             }
             else -> {
-                val aktuell = state.wlanAutomatik
                 val erwartet = target as ZeitWlanAutomatik
+                val neu = extra as ZeitWlanAutomatik
                 // Nur übernehmen, wenn sich die Automatik seitdem nicht geändert hat
-                check(
-                    aktuell.aktiv == erwartet.aktiv &&
-                        aktuell.ssid == erwartet.ssid &&
-                        aktuell.minuten == erwartet.minuten,
-                )
-                val neu = extra as ZeitWlanAutomatik
+                // oder die gewünschten Werte schon gelten (wiederholte Änderung)
+                check(hatEinstellung(state, erwartet) || hatEinstellung(state, neu))
                 // Only aktiv, ssid and minuten are taken from extra; other wlanAutomatik fields
                 // stay as they were.
                 val stand = state.copy(
@@ -51,6 +51,17 @@
                 stand
             }
         }
+
+    /**
+     * Whether the WLAN settings in state are those of werte. Compares only aktiv, ssid and
+     * minuten, the fields a change writes.
+     */
+    private fun hatEinstellung(state: ZeiterfassungStand, werte: ZeitWlanAutomatik): Boolean {
+        val aktuell = state.wlanAutomatik
+        return aktuell.aktiv == werte.aktiv &&
+            aktuell.ssid == werte.ssid &&
+            aktuell.minuten == werte.minuten
+    }
 }
 
 /** StateUpdater under the name ActionTask 25 and 21 build it by. */
